The photo picker sheet cannot be reused after it has been detached. Once its Hilt context wrapper and component exist, they stay bound to the first activity for the life of the instance. If the same instance is later attached to another activity, attach fails with "onAttach called multiple times with different Context!". Even a re-attach to the same activity keeps the old component and never injects again.

A detached sheet should be attachable again. On the next attach it should get a context wrapper, component and injected fields for its new host. While it is detached, getContext should behave exactly as it does today.

Today the base class builds three pieces of activity-bound state once and never lets go of them. `componentManager()` lazily creates a `FragmentComponentManager` under double-checked locking. `ensureContextWrapper()` builds a `FragmentContextWrapper` from `super.getContext()` only when `contextWrapper` is null, and records `contextAvailable` at the same moment. `inject()` sets `injected` to true the first time it runs and skips every later call. None of these is ever reset, so the fragment's Hilt state is tied to the first activity it meets.

The only handling of a second attach is in `onAttach(Activity)`. After `super.onAttach(activity)` it compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. On a mismatch, `Preconditions.checkState` throws an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On a match, nothing is rebuilt and `inject()` returns early. For a bottom sheet that a host may keep and show again, this means a detach followed by an attach elsewhere crashes. A detach followed by an attach to the same activity silently keeps the fields injected the first time.

Take an instance attached to activity A, detached, then attached to activity B. With the present lines, `onAttach(B)` finds `contextWrapper` bound to A, `findActivity` returns A, `sameContext` becomes false and the checkState throws. With the new lines, detaching marks the instance as needing a rebuild. The next attach drops the old wrapper, clears `injected` and nulls the component manager. So the check sees a null wrapper, `sameContext` stays true, a wrapper is built from B's context, and `inject()` runs again against a component created for B. In the second case the instance is detached from A and attached to A again. Today the wrapper is reused and injection is skipped. Afterwards the same reset happens and injection runs a second time, now from a fresh component of A.

The obvious alternative, suggested by the retained-fragment wording in the exception, is to clear everything directly in `onDetach`. I am not doing that because of `getContext()`. It returns null while detached only when `contextAvailable` is false. When the legacy flag from `FragmentGetContextFix.isFragmentGetContextFixDisabled` made it true, `getContext()` calls `ensureContextWrapper()` and returns the kept wrapper even while detached. If the wrapper were nulled at detach, that path would try to build a wrapper from a null `super.getContext()` and change what a detached fragment returns. So `onDetach` only sets a private `reattachPending` flag. The actual reset happens at the start of the next attach, when a real context exists again. Between detach and reattach, `getContext()` keeps returning exactly what it returns today.

The reset lives in one private helper, `resetAfterDetach()`, which does nothing unless the flag is set. Both `onAttach` overloads call it right after their `super.onAttach` call and before they read `contextWrapper`. Inside the Activity overload this placement matters. It must run before `wrapper` is captured for the checkState, or a legitimate reattach would still be rejected. The androidx `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call when the host is an activity. In that case the helper runs first inside the Activity overload and clears the flag, and the call in the Context overload then sees the flag false and does nothing. If the host provides no activity, the Context overload's own call handles the reset. Either order leaves exactly one reset per attach.

Nulling `componentManager` has to respect the existing locking. The field is volatile and creation happens under `componentLock`, so the helper nulls it inside the same lock. A concurrent `componentManager()` caller then either sees the old manager or creates a new one under the lock, never half of each. `contextAvailable` needs no explicit reset. Once `contextWrapper` is null, `ensureContextWrapper()` recomputes the flag from the new context together with the new wrapper.

I am keeping the checkState and its message. After this change a non-null wrapper bound to a different activity can only appear if an attach happens without a detach in between. That still indicates a misuse worth failing on, and callers that rely on that exception for that case still get it. The class comment, the comments in `ensureContextWrapper`, `onAttach(Activity)`, `getContext` and `inject` all describe "once per instance" or "rejected" behaviour that is no longer true. I will rewrite them to say once per attachment and to explain the detached `getContext` case.

`onDetach` is a new override and I am leaving it non-final. `PhotoPickerFragment` extends this class, and making the method final would break it if it overrides `onDetach`. A subclass override still reaches this code through the super chain that the framework enforces. Whether `base.BaseBottomSheetDialogFragment` itself overrides `onDetach` in a way that matters still has to be checked. The new method calls `super.onDetach()` first, so any such logic keeps running in the same position. I set the flag unconditionally rather than only when `injected` is true. A wrapper can exist without injection, for example if `getContext()` is called during `super.onAttach`, and resetting state that was never built is harmless.

Re-injection itself should be safe. Members injection simply assigns the fields of the same `PhotoPickerFragment` instance again. The cast to `PhotoPickerFragment` and the `injectFragment()` call in `inject()` stay as they are, and only the once-only guard now resets per attachment. `onGetLayoutInflater` needs no change, because it already builds a fresh wrapper around each inflater it is given.

A test should cover these cases:
- Attach to one activity, detach, attach to a second activity: no exception, `getContext()` returns a wrapper whose `findActivity` is the second activity, and the injector runs twice across the sequence.
- While detached under the legacy flag: `getContext()` returns the first wrapper, and returns null when the flag is off.
- Two attaches to different activities with no detach between them: the same `IllegalStateException` message is still thrown.
- Calling both `onAttach` overloads during one attachment: injection happens once.

@@ -12,10 +12,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base for a bottom-sheet fragment. It lazily creates one FragmentComponentManager and wraps
+ * Hilt base for a bottom-sheet fragment. It lazily creates a FragmentComponentManager and wraps
  * the host context so that getContext and inflated views use the Hilt wrapper. Injection runs
- * once, on whichever onAttach overload runs first. A later attach to a different activity is
- * rejected, because the wrapper is built once and kept.
+ * once per attachment, on whichever onAttach overload runs first. After onDetach the wrapper,
+ * component and injected flag are kept until the next attach, which rebuilds them for the new
+ * host and injects again. An attach to a different activity without a detach in between is
+ * still rejected.
  */
 public abstract class HiltFragment extends base.BaseBottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -36,6 +38,14 @@
         return componentManager;
     }
 
+    private void releaseComponentManager() {
+        // Same lock as creation, so a concurrent componentManager() call sees either the old
+        // manager or builds a new one, never a mix of both.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -44,15 +54,28 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
     public boolean injected = false;
+    private boolean reattachPending = false;
 
     public HiltFragment() {
     }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only once, from the first attached context; later calls keep the same wrapper.
+            // Built once per attachment, from the attached context; later calls keep the same
+            // wrapper until resetAfterDetach drops it on the next attach.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void resetAfterDetach() {
+        if (this.reattachPending) {
+            // The previous wrapper, component and injected fields belong to the host this
+            // fragment was detached from. Drop them so this attach builds and injects afresh.
+            this.reattachPending = false;
+            this.contextWrapper = null;
+            this.injected = false;
+            releaseComponentManager();
         }
     }
 
@@ -60,8 +83,10 @@
     public final void onAttach(Activity activity) {
         boolean sameContext = true;
         super.onAttach(activity);
+        resetAfterDetach();
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper bound to another activity means a repeat attach. checkState then throws
+        // After a detach the wrapper has just been dropped. A wrapper still bound to another
+        // activity means an attach without a detach; checkState then throws
         // IllegalStateException before the wrapper or injection is touched.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameContext = false;
@@ -74,8 +99,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetAfterDetach();
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the old wrapper until the next attach, so getContext behaves as before while
+        // detached; only mark that the host-bound state has to be rebuilt.
+        this.reattachPending = true;
     }
 
     @Override
@@ -89,7 +123,7 @@
     @Override
     public final Context getContext() {
         // Returns null while the fragment is detached, unless the flag recorded in
-        // ensureContextWrapper is true.
+        // ensureContextWrapper is true; then it returns the wrapper of the last attachment.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
@@ -100,7 +134,7 @@
     @Override
     public final void inject() {
         // The injected flag makes the calls from both onAttach overloads inject only once per
-        // instance.
+        // attachment; resetAfterDetach clears it so a new host injects again.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
